When a destination reaches the screen dispatcher and matches none of the known destination classes, nothing is drawn. The user lands on an empty page with no back button and no way forward. Navigation code also has no way to ask in advance whether a destination has a screen, so a newly added destination type that was never wired in fails silently. An unmatched destination should get the home screen instead of a blank page. Callers should be able to check whether a destination has a screen of its own before they navigate to it.

Today `show` opens a replace group keyed by the hash of the destination's route and reads the `NavController` once. It then runs an instanceof chain over twelve destination classes. The last branch is `SettingsScreenData` and there is no final else. A destination of any other type falls through, draws nothing, and only `composer.end(false)` runs. The header comment states this plainly: "A destination that matches no class draws nothing". The comment before `end` says the group is closed "including an unmatched destination".

That fall-through is the weakness. The fall-through draws no scaffold or `BackButton`, so the user gets a blank screen with nothing to tap. The most likely cause is a maintainer who adds a destination class next to the others and forgets to add a branch here. Nothing in the chain reports that mistake.

I want two things. First, an unmatched destination should get something usable. Second, the set of destinations this dispatcher understands should be explicit and open to questions from outside.

For the fallback I use `HomeScreen.show(nav, composer)`, which the chain already calls for `HomeScreenData`. It needs only the controller, which has already been read, so the final else has everything it needs. I considered throwing an exception that names the class, but that would crash the app during composition over a single bad navigation. A home page keeps the app usable. The user still has the normal back stack through `nav`.

For the explicit set I add a private table `KNOWN` of the twelve classes, in the same order as the chain. I also add a public `isKnown(Object)` that checks each entry with `Class.isInstance`. `isInstance(null)` is false, so a null destination gives false without a separate check. Navigation code can call `isKnown` before it pushes a destination and refuse or log unknown ones itself.

I considered driving the whole dispatch from the table: look up an index, then switch on it. That would remove the duplicated class list, but it would tie every case to a position in an array. It would also mean rewriting branches that work today, such as the `ScreenContent(14)` case and the `BrowserScreenData` scaffold, and it is a much larger change. Keeping the chain and adding the table is smaller, and the two lists can be checked against each other.

The cost is that the chain and `KNOWN` can drift apart. A test should pin this down. For each of the twelve classes, `isKnown` should be true for an instance. A plain `Object` and null should give false. An unknown destination passed to `show` should draw the home screen, and the group should still be closed.

Edge cases: the group key still comes from `ScreenKt.routeOf(destination)`, so an unknown destination still needs a route. That path is untouched, and `routeOf` probably handles any serializable destination. Subclasses match as before, because both instanceof and `isInstance` accept them. A subclass of a known type therefore gets that type's screen and `isKnown` true. `MainContent` calls `Screens.show(nav.getCurrent(), composer)` and keeps compiling with the same signature. The only change it sees is that a current destination nobody handles now draws home instead of nothing. I also update the header comment, the class javadoc and the comment before `end` so they describe the fallback.

Two examples. A `LoginScreenData` destination still reaches `AccountScreens.show(0, nav, composer)`, and `isKnown` returns true for it. A destination of some class not in the chain currently opens and closes an empty group, so the screen stays blank. Under the new lines, the same destination draws `HomeScreen.show(nav, composer)` inside that group, and `isKnown` returns false for it.

@@ -3,7 +3,8 @@
  * hash of the destination's route. It then reads the NavController from the composition local and
  * tests the destination against each known class in turn. The first match gets the destination and
  * the controller, through that screen's show or through a ScreenContent case. A destination that
- * matches no class draws nothing, but the group is still closed.
+ * matches no class gets the home screen, so the user is never left on a blank page, and the group
+ * is still closed. isKnown tells callers ahead of time whether a destination has its own screen.
  */
 package unnamed;
 
@@ -21,10 +22,44 @@
 import com.meltatra.bck.data.screen.UserProfileScreen;
 
 /**
- * The navigation graph: each destination's screen, in a group keyed by its route.
+ * The navigation graph: each destination's screen, in a group keyed by its route. Destinations
+ * without a screen of their own fall back to the home screen.
  */
 public final class Screens {
+    /**
+     * Every destination class that show draws, in the order show tests them. Keep this in step with
+     * the chain in show: a destination that is an instance of none of these gets the home screen.
+     */
+    private static final Class<?>[] KNOWN = {
+        AboutAppScreenData.class,
+        BrowserScreenData.class,
+        HomeScreenData.class,
+        FeedDetailScreen.class,
+        PostFeedScreen.class,
+        LoginScreenData.class,
+        RegisterScreenData.class,
+        ChangePasswordScreenData.class,
+        SearchScreen.class,
+        UserProfileScreen.class,
+        UserCenterScreen.class,
+        SettingsScreenData.class,
+    };
+
     private Screens() { }
+
+    /**
+     * Whether show has a screen of its own for this destination. Navigation code can ask before it
+     * pushes a destination, since show draws the home screen for anything this returns false for.
+     * A null destination is not known.
+     */
+    public static boolean isKnown(Object destination) {
+        for (Class<?> type : KNOWN) {
+            if (type.isInstance(destination)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void show(Object destination, UiComposer composer) {
         // The route holds the serial name plus the JSON arguments, so two profile destinations for
@@ -62,8 +97,12 @@
             UserCenterPage.show(nav, composer);
         } else if (destination instanceof SettingsScreenData) {
             SettingsPage.show(nav, composer);
+        } else {
+            // No screen of its own (isKnown is false): draw home rather than an empty page, so the
+            // user still has somewhere to go from here.
+            HomeScreen.show(nav, composer);
         }
-        // Closes the group opened above, on every path, including an unmatched destination.
+        // Closes the group opened above, on every path, including the home fallback.
         composer.end(false);
     }
 }
